Ads that AdManager has loaded are held for as long as the process lives, and a stale one is still offered hours later, although the ad library expects a loaded ad to be used within an hour. Worse, an old interstitial keeps a new one from being loaded. An interstitial or native batch that has been held for an hour should count as not held: it is not returned, reported as available, shown or bound to a layout, and asking for an interstitial then starts a fresh load. Younger ads must behave exactly as they do today.

AdManager is a singleton, so what it holds lives as long as the process. The held interstitial sits in interstitialAd and the native batch in nativeAds, and neither carries any record of when it arrived. Every question the object answers about its ads is therefore a question of presence only: is the reference non-null, is the list non-empty. Nothing in that state can tell an ad loaded a minute ago from one loaded yesterday evening.

That matters because a loaded ad is not good forever. The mobile ads library advises using interstitial and native ads within an hour of loading, since an impression on an older one may not count. A wallpaper app is also the sort of app that probably stays in memory in the background for a long time, so an old ad is a normal case here and not an exotic one.

The interstitial side has the sharper problem. loadInterstitialAd only starts a load when interstitialAd is null, so an old ad does not merely risk a wasted showing, it actively keeps its replacement away. It also survives every odd count in showInterstitialIfNeeded, because the ad is only shown when backToMainActivityCount is even. The held ad can then grow old across several returns to the main activity while each further load request does nothing.

On the native side hasNativeAds returns nativeAds.isNotEmpty(), and nextNativeAd rotates over the list without end. With two ads it serves index 0, then 1, then 0 again, however long ago they came in. The list is emptied when loadNativeAds runs, but between two such calls there is no limit on how old the served ads can get.

I want one rule for both kinds, so I put the limit in a single constant, MAX_AD_AGE_MS, and the comparison in a single small function, isExpired. It takes the time an ad arrived and answers true once the difference reaches 3,600,000 milliseconds. The comparison is inclusive, so an ad that is exactly an hour old is already expired, which is the cautious side of the boundary.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, which could make a fresh ad look expired or keep an old one alive. uptimeMillis stops during deep sleep, and a phone lying on a table overnight is precisely when ads go stale. elapsedRealtime only moves forward and includes sleep, and since the held ads die with the process, a clock that restarts at boot is no concern.

The interstitial gets its arrival time in setInterstitialAd. InterstitialLoadCallback probably hands over the loaded ad through it, as the comment on the field says, so recording the time there covers the normal path without touching the callback or the signature. Passing null still just clears the ad, and the old time left behind is harmless because it is only read together with a non-null ad.

For the native batch I considered a timestamp per ad, with a wrapper around each list element. The ads of one request should arrive close together, so that would add a type and a skipping rotation for almost no gain. Instead the batch carries one time, taken when an ad is added to an empty list. The first arrival is the oldest, so dating everything by it can only expire a later ad slightly early, never late.

hasNativeAds then means that there is a batch and it is young enough, and nextNativeAd asks hasNativeAds before it rotates. I deliberately do not destroy or clear expired ads there. hasNativeAds is a query, used from the composables to decide whether to build an ad layout at all, and an ad from the old batch may still be on screen at that moment. Releasing it from inside a query could blank a visible view. The stale ads stay in the list, simply no longer handed out, until loadNativeAds clears it.

The consequence is that a native slot built after the hour gets no ad until the next native load. The code that asks hasNativeAds first skips the slot, and a layout created anyway stays unfilled, as it does now with an empty list. I would not start a native load from here, because loadNativeAds wants an Activity and a layout only brings a Context. MainActivity and the splash view model already call it, and whether they should call it more often is a separate question.

getInterstitialAd returns null for an expired ad as well. BaseApplication reads it, and an accessor that still offered an ad which showInterstitialIfNeeded refuses would leave two contradictory answers in the same object. Null is already a possible result today, so callers should be ready for it. showInterstitialIfNeeded then takes its ad from the accessor into a local value and attaches the listener and calls show on that same value, so the check and the showing cannot disagree. An expired ad gives false, which already means nothing was displayed.

loadInterstitialAd is where a stale ad is finally let go. If the held one is expired, it is dropped through setInterstitialAd(null), and the existing null check then starts the request. I prefer this to dropping it in showInterstitialIfNeeded, which stays free of that side effect. The view model and the settings screen that call showInterstitialIfNeeded also call loadInterstitialAd, so a replacement is normally requested soon. If the new load fails, nothing is held, which is better than going back to the expired ad.

Take an interstitial that arrives when the clock reads 1,000,000. At 4,599,999 with a count of 2 it is shown and the method returns true, both now and afterwards. At 4,600,000 with the same count, the present condition still passes and the old ad is shown. Under the new rule getInterstitialAd gives null, the method returns false, and a call to loadInterstitialAd starts a request instead of leaving the old ad in place. A two-ad native batch whose first ad came at 1,000,000 likewise makes hasNativeAds turn from true to false at 4,600,000, where today it stays true.

Tests should move the system clock and pin both sides of that boundary for each kind: one millisecond before the hour the ad is served, at the hour it is not. They should also check that an expired interstitial no longer blocks a load, that a fresh one still does, that setting a new interstitial restarts its age, and that a batch loaded after an expired one is served again. The rotation order and the even and odd counts deserve a check with fresh ads, since those must not shift.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +41,33 @@
 
 object AdManager {
     /**
+     * Age in milliseconds at which a held ad counts as expired. The ad library expects a loaded ad
+     * to be used within an hour, and an impression on an older one may not count.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
      * The single held interstitial, written only through setInterstitialAd, which the load
-     * callback calls with the loaded ad or with null on failure.
+     * callback calls with the loaded ad or with null on failure. It may be expired, so it is read
+     * through getInterstitialAd wherever a usable ad is needed.
      */
     private var interstitialAd: InterstitialAd ?= null
     /**
+     * Time on the elapsedRealtime clock at which interstitialAd was stored. Only meaningful while
+     * interstitialAd is not null.
+     */
+    private var interstitialLoadedAt = 0L
+    /**
      * Current batch of native ads, refilled by loadNativeAds and handed out in rotation by
-     * nextNativeAd.
+     * nextNativeAd. An expired batch stays in the list, no longer handed out, until the next
+     * loadNativeAds, because one of its ads may still be on screen.
      */
     private val nativeAds = ArrayList<NativeAd>()
+    /**
+     * Time on the elapsedRealtime clock at which the first ad of the batch arrived. Only
+     * meaningful while nativeAds is not empty.
+     */
+    private var nativeBatchLoadedAt = 0L
     /**
      * Index of the next ad to hand out. It can equal or exceed the list size, for example 2 after
      * both of two ads were served, or after loadNativeAds clears the list, so nextNativeAd resets
@@ -70,20 +89,35 @@
     }
 
     /**
+     * Whether an ad that arrived at loadedAt has reached MAX_AD_AGE_MS. The elapsedRealtime clock
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun isExpired(loadedAt: Long): Boolean {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+    }
+
+    /**
      * Lets callers check before createNativeAdLayout, which leaves its layout unfilled when the
-     * list is empty.
-     */
-    fun hasNativeAds() = nativeAds.isNotEmpty()
-
-    fun getInterstitialAd() = interstitialAd
+     * list is empty or the batch has expired. Only answers the question: an expired batch is not
+     * released here.
+     */
+    fun hasNativeAds(): Boolean = nativeAds.isNotEmpty() && !isExpired(nativeBatchLoadedAt)
+
+    /**
+     * The held interstitial, or null when none is held or the held one has expired.
+     */
+    fun getInterstitialAd(): InterstitialAd? {
+        return interstitialAd?.takeUnless { isExpired(interstitialLoadedAt) }
+    }
 
     /**
      * Round-robin over the batch: with two ads, calls return index 0, then 1, then wrap back to 0.
-     * Returns null only when the list is empty.
+     * Returns null only when the list is empty or the batch has expired.
      */
     private fun nextNativeAd(): NativeAd? {
+        if (!hasNativeAds()) return null
         if (currentAdIndex >= nativeAds.size) currentAdIndex = 0
-        return if (nativeAds.isNotEmpty()) nativeAds[currentAdIndex++] else null
+        return nativeAds[currentAdIndex++]
     }
 
     fun createNativeAdLayout(context: Context, layoutId: Int): View {
@@ -120,7 +154,8 @@
     }
 
     private fun populateNativeAdView(adLayout: NativeAdView) {
-        // With no ads loaded, the view's asset views stay unregistered and unfilled.
+        // With no ads loaded, or only expired ones, the view's asset views stay unregistered and
+        // unfilled.
         val nextAd = nextNativeAd() ?: return
         adLayout.mediaView = adLayout.findViewById<MediaView>(R.id.ad_media)
         adLayout.headlineView = adLayout.findViewById<View>(R.id.ad_headline)
@@ -182,6 +217,12 @@
     }
 
     fun loadInterstitialAd() {
+        // An expired interstitial will never be shown, so it is dropped here and does not block
+        // the load of its replacement.
+        if (interstitialAd != null && isExpired(interstitialLoadedAt)) {
+            Log.d("AppDebug", "loadInterstitialAd: INTERSTITIAL has EXPIRED, loading a new one")
+            setInterstitialAd(null)
+        }
         // Only starts a load when no interstitial is held. The result arrives later in
         // InterstitialLoadCallback, using the application context rather than an Activity.
         if (interstitialAd == null) {
@@ -230,6 +271,11 @@
             nativeAd.a()
             return
         }
+        // The first arrival dates the whole batch. It is the oldest ad, so a later one can only
+        // expire slightly early, never late.
+        if (nativeAds.isEmpty()) {
+            nativeBatchLoadedAt = SystemClock.elapsedRealtime()
+        }
         nativeAds.add(nativeAd)
         Log.d("AppDebug", "The previous native ad  loaded successfully. Ad added to list")
         // While a() on the loader returns true, more ads of this batch are pending, so the
@@ -247,25 +293,31 @@
     }
 
     /**
-     * Passing null clears the held ad, so the next loadInterstitialAd call starts a new load.
+     * Stores a freshly loaded ad and starts counting its age. Passing null clears the held ad, so
+     * the next loadInterstitialAd call starts a new load.
      */
     fun setInterstitialAd(ad: InterstitialAd?) {
         interstitialAd = ad
+        if (ad != null) {
+            interstitialLoadedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     fun showInterstitialIfNeeded(
         activity: Activity,
         interstitialAdEventListener: FullScreenContentCallback
     ): Boolean {
-        // With counts 0, 2 or 4, a held ad is shown. With 1 or 3, it is not.
+        // With counts 0, 2 or 4, a held ad that has not expired is shown. With 1 or 3, it is not.
         val backToMainActivityCount = AppLaunchTracker.getBackToMainActivityCount(activity)
         Log.d("AppDebug", "showInterstitialIfNeeded: noOfGetBackToMainActivity = $backToMainActivityCount")
+        // Null for an expired ad too. That one stays held until loadInterstitialAd replaces it.
+        val usableAd = getInterstitialAd()
         // Shown only on every second return to the main activity
-        return if (interstitialAd != null && backToMainActivityCount % 2 == 0) {
+        return if (usableAd != null && backToMainActivityCount % 2 == 0) {
             // The listener is attached before show so that it receives this showing's full-screen
             // events.
-            interstitialAd?.setFullScreenContentCallback(interstitialAdEventListener)
-            interstitialAd?.show(activity)
+            usableAd.setFullScreenContentCallback(interstitialAdEventListener)
+            usableAd.show(activity)
             Log.d("AppDebug", "showInterstitialIfNeeded: INTERSTITIAL NEEDS TO BE SHOWN")
             // True means show was called. False means nothing was displayed.
             true
